When the saved platform token no longer works, opening a video fails even though a new login would fix it. Worse, if the lookup answers without a play address, the token is kept and every later attempt can fail the same way. A stale saved token should cost the user nothing: the same request should recover by itself, and report an error only if a fresh login does not help either.

The lookup in play() can fail in two ways, and the present code treats them differently. getUrlFailed writes an empty string over USER_TOKEN_WIHT_MO_JING and calls load.error(), so the next request starts with a login. getUrlSucceed, when the parsed PlayBean is null or its playUrl is empty, only calls load.error() and leaves the token where it is. If the platform answers an expired token with a normal reply carrying some error body, which I think is likely but have to check against the server, that token is never discarded and each later request repeats the same failing lookup. The class comment already says a failed address lookup drops the token, so this branch contradicts it.

Clearing the token in the second branch would be enough to end the permanent failure, but the user would still see one pointless error for every expired token. The class already has all it needs to recover: login() saves a new token and goes on to the lookup. So I want both failure routes to share one handler that drops the token and then either logs in again or reports the error, depending on where the token came from.

The danger is a loop, because login() leads back into play(). A flag passed to play() settles that: request() passes true for a token read from preferences, and loginSucceed passes false for one it has just received. Only a stored token earns a new login, so a request makes at most two lookups. A parameter suits this better than a field, since it belongs to one attempt and needs no resetting when request() is called again on the same object.

Take a stored token "T1" that has expired and a reply of {}. Today playUrl is empty, error() is called and "T1" stays saved, so the next request does the same. With the new lines "T1" is cleared, a login yields say "T2", and the second lookup delivers its playUrl to loadAreaData. If the channel itself is broken, "T2" also gets {}, the token is cleared and error() is called once. The cost is an extra login and lookup before that error, and a later request logs in again even though "T2" may have been fine. I accept this because the reply gives no visible way to tell a bad token from a bad channel, and getUrlFailed already discards tokens on the same terms.

ScenicVideoActivity and ScenicVideoListFragment both pass their own Load, and its methods stay as they are; the retry does not call load.start() again, and error() simply arrives later when a stored token was involved. Both descriptive comments on the class need to mention the second attempt. A test should pin down four cases: a stored token failing by each route and then recovering, a fresh token failing with exactly one error() and no further login, and a working stored token causing no login at all.

@@ -3,7 +3,8 @@
  * callbacks. request() signals start, then either logs in with the built-in account or goes
  * straight to the playback lookup with the token already stored in preferences. A successful login
  * saves the token before the lookup runs. The lookup's JSON is parsed into PlayBean and its
- * playUrl goes to loadAreaData. Any failed step ends in error().
+ * playUrl goes to loadAreaData. A lookup that fails with a stored token leads to one new login and
+ * a second lookup; any other failed step ends in error().
  */
 package com.norbeto.tourism.net.apiserve;
 
@@ -19,7 +20,7 @@
 /**
  * 不能直接播放的视频地址（魔镜平台的视频通道号）换成可播放的地址：没有平台令牌时先用平台账号登录
  * （UserLoginWithMoJingApi）并保存令牌，再带令牌取通道的播放信息（TestPlayApi，PlayBean.playUrl）；
- * 取地址失败时丢掉令牌，下次重新登录
+ * 取地址失败时丢掉令牌；如果用的是已保存的令牌，马上重新登录再取一次，仍然失败才报错
  */
 public class RequesRealPlayUrl {
 
@@ -49,7 +50,7 @@
         if (TextUtils.isEmpty(token)) {
             login();
         } else {
-            play(token);
+            play(token, true);
         }
     }
 
@@ -69,7 +70,7 @@
                 }
                 // Saving the token before use lets later requests skip the login.
                 PreferenceUtils.putString(PreferenceKeys.USER_TOKEN_WIHT_MO_JING, data.getAccess_token());
-                play(data.getAccess_token());
+                play(data.getAccess_token(), false);
             }
 
             @Override
@@ -79,7 +80,20 @@
         }).loginAction(MO_JING_NAME, MO_JING_PWD);
     }
 
-    private void play(String token) {
+    /**
+     * Drops the token of a failed lookup. A stored token may simply have expired, so it gets one
+     * new login; a token fresh from the login does not, which keeps the two steps from looping.
+     */
+    private void playFailed(boolean storedToken) {
+        PreferenceUtils.putString(PreferenceKeys.USER_TOKEN_WIHT_MO_JING, "");
+        if (storedToken) {
+            login();
+        } else {
+            load.error();
+        }
+    }
+
+    private void play(String token, final boolean storedToken) {
         TestPlayApi api = new TestPlayApi(new TestPlayApi.OnGetUrlListener() {
             @Override
             public void getUrlStart() {
@@ -87,11 +101,11 @@
 
             @Override
             public void getUrlSucceed(String data) {
-                // The lookup returns raw JSON. A null bean and an empty playUrl both end in
-                // error().
+                // The lookup returns raw JSON. A null bean and an empty playUrl both count as a
+                // failed lookup.
                 PlayBean play = JsonUtil.jsonToBean(data, PlayBean.class);
                 if (play == null || TextUtils.isEmpty(play.getPlayUrl())) {
-                    load.error();
+                    playFailed(storedToken);
                 } else {
                     load.loadAreaData(play.getPlayUrl());
                 }
@@ -99,10 +113,7 @@
 
             @Override
             public void getUrlFailed(String error) {
-                // Clearing the token means the next request starts with a fresh login; this call
-                // itself does not retry.
-                PreferenceUtils.putString(PreferenceKeys.USER_TOKEN_WIHT_MO_JING, "");
-                load.error();
+                playFailed(storedToken);
             }
         });
         // Token and channel address are both set before the request is started.
